The house list in the alliance screen goes wrong when loads overlap or fail. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and shows its houses twice. If the project-name filter changes while another page is still loading, rows from the old filter can replace the filtered list. A later page that comes back without houses is skipped for good.

Make the list always match the current filter, with no repeated or skipped pages, whatever order responses arrive in. `pageNumber` should name the last page actually shown.

The trouble comes from one field doing two jobs. `pageNumber` is the page that gets sent in the request, and it is also what `onSuccess` reads later to decide between `setData` and `addData`. Those two moments are separated by a network round trip, and the refresh listener, the load-more listener and the failure handler all change the field in between. By the time a response lands, the counter may describe some other request entirely.

The simplest failure needs no overlap at all. Say pages 1 to 3 are in the adapter and `pageNumber` is 3. The user pulls to refresh, `onRefresh` sets the counter to 1, and the request fails. `onFailure` only decrements when the counter is above 1, so it stays at 1 while three pages of rows remain on screen. The next load-more increments to 2 and appends page 2 behind page 3, so those houses appear twice. With the counter moving only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second failure is about order. Suppose the filter is the empty string and load-more has just asked for page 2. Then `setProjectName("garden")` triggers a refresh, which sets the counter to 1 and sends its own request. If the filtered page 1 arrives first and the older page 2 second, the older handler sees `pageNumber == 1` and calls `setData` with page 2 of the unfiltered list. The user has typed a name and is looking at houses that do not match it. I know that the hosting activity passes both trimmed search text and an empty string to this method, so filter changes in the middle of loading are ordinary use.

The third is quieter. Load-more increments before sending, and a successful response with missing data, or with an empty page, leaves the increment in place. At the end of the list every further pull moves the counter one page on, so houses that later appear on the skipped page are not reached until a full refresh.

I want each request to carry its own facts. `loadHouses` takes the page as a parameter, and it captures that page, the filter it sent and a running load number as final locals for the callback. The handlers then never ask a shared field what they were for. `pageNumber` becomes a statement about the adapter: the last page whose rows are in it. Since it is public I keep its name, type and starting value. After a normal successful load it holds the same number as it does today.

A smaller repair would be to remember the old counter on refresh and restore it on failure. That cures the first case only. Two requests in flight could still restore over each other, and a late response would still be read against the wrong page. Cancelling the older request would be tidy, but nothing in this code shows that the HTTP helper offers it, so dropping the response on arrival is the safer choice.

The rule for responses belongs in one place, used by both success and failure. It keeps the check on `destroyed` first, then drops anything whose load number is not the newest. A dropped failure also shows no toast, which is right: the user has already moved on, and the newer load reports its own outcome. The newer load is also the one that calls `refreshComplete`, so the animation does not end early because an obsolete response came back.

A newest response can still be unusable. `autoRefresh` probably runs an animation before it calls the listener, and it may do nothing if the layout is already refreshing. In either case the filter can have changed although no newer request exists. When the captured filter no longer equals `projectName`, I start page 1 again directly through `loadHouses(1)` instead of through the layout. The animation that is already running stays up until that request finishes, and the outcome does not depend on how the layout treats a second `autoRefresh`. If the delayed listener fires afterwards as well, it merely sends one more page 1, and the newest wins.

I also need to know which filter the visible rows belong to, because that can differ from the current one. If the reload for "garden" fails, the old unfiltered rows remain, and asking for the page after them under the new filter would mix two lists. So a successful page 1 records its filter, and load-more continues only when that matches `projectName`; otherwise it asks for page 1. A null value means that no page 1 has reached the adapter yet, which makes a load-more before the first successful load ask for page 1 as well, where today it would ask for page 2.

Load-more during a running load should do nothing. If the running load is a refresh, it is about to replace the very rows that load-more would extend; if it is another load-more, its result decides which page comes next. The single `refreshComplete` call already serves both gestures, so the running load closes the footer too. A refresh is never blocked this way, which matters: should a request ever fail to call back, pulling down still starts a new one and clears the state.

View recreation needs care, because `initViews` builds a fresh, empty adapter over the cached root view. A page 3 requested before that moment would otherwise be appended to nothing. Resetting the counter to 1 and the recorded filter to null there is enough: the late page no longer matches the recorded filter and starts over from page 1. A page 1 in flight can still be used, since it replaces the contents anyway.

Deciding whether a later page brought anything can rest on `getCount()` before and after `addData`. The present success handler already reads `getCount()` right after filling the adapter, so the count is evidently current by then. Only when it grows does `pageNumber` move to the page that arrived. A page 1 with an empty list still counts as loaded, because an empty result is a valid answer to a filter, and the empty view has to appear as it does now.

The switching between the empty view, the list and the tab bar keeps its conditions and simply moves to its own method, so the success handler reads as accept, show, finish. A response without data still keeps the rows and still updates that state. The comments that describe incrementing before the request and rolling back on failure would become false, so the class comment, the field comment and the note on `setProjectName` have to change with the behaviour.

Tests should drive the callbacks by hand and check the `page` and `project_name` values sent. With pages 1 to 3 loaded, a failed refresh followed by load-more must send page 4. With page 2 pending and the filter changed, delivering the responses in either order must leave only filtered rows. A failed reload after a filter change followed by load-more must send page 1, and an empty page 4 must be requested as page 4 again. A load-more during a refresh must send nothing, and a page 2 answered after `initViews` has run again must lead to a request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the alliance's houses and lets the user mark some of them as shared. Each
  * page is fetched by POST with the page number, a project-name filter and the user's alliance id.
- * Pull-to-refresh resets pageNumber to 1 and replaces the list; load-more increments it and
- * appends, and a failed later page rolls the counter back. Reloads are started through
+ * Pull-to-refresh asks for page 1 and replaces the list; load-more asks for the page after
+ * pageNumber and appends it. pageNumber moves only once a page has reached the list, so a failed
+ * load leaves it alone. When loads overlap only the newest may change the list, and a response
+ * that no longer fits the filter or the rows is replaced by a load of page 1. Reloads are started through
  * refreshLayout.autoRefresh() from lazyLoad, setProjectName and every onResume. Selection mode is
  * switched on from outside via setSelectionMode, which shows the bottom bar with share and
  * select-all. Share asks for confirmation, posts the selected ids, then leaves selection mode and
@@ -44,8 +46,8 @@
     private PullToRefreshLayout refreshLayout;
     private HouseAdapter houseAdapter;
     /**
-     * Page to request next; 1 means a fresh load that replaces the adapter data rather than
-     * appending to it.
+     * Last page whose rows are in the adapter; load-more asks for the one after it. A load that
+     * fails, or a later page that brings no rows, leaves it unchanged.
      */
     public int pageNumber = 1;
     private TextView shareButton;
@@ -54,6 +56,19 @@
      * Filter sent as project_name; starts empty and is replaced by setProjectName.
      */
     private String projectName = "";
+    /**
+     * Filter the rows in the adapter were loaded with; null until a page 1 has reached it. It
+     * differs from projectName while a changed filter has not been loaded successfully yet.
+     */
+    private String loadedProjectName;
+    /**
+     * Number of the newest list request; responses to older requests are dropped.
+     */
+    private int latestLoadId;
+    /**
+     * True from sending the newest list request until its response arrives.
+     */
+    private boolean listLoading;
 
     private void initViews() {
         shareButton = (TextView) rootView.findViewById(R.id.tv_union_house_share);
@@ -70,20 +85,31 @@
         // the cached rootView.
         houseAdapter = new HouseAdapter(getContext());
         refreshLayout.setAdapter(houseAdapter);
+        // The new adapter has no rows yet, so the paging state of the previous one is forgotten. A
+        // later page still on its way then no longer fits and is replaced by a load of page 1.
+        pageNumber = 1;
+        loadedProjectName = null;
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                loadHouses();
+                loadHouses(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new PullToRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request; onFailure undoes it so the same page is asked
-                // for again on the next load-more.
-                ++pageNumber;
-                loadHouses();
+                // The running load decides which page comes next, and its refreshComplete ends
+                // this gesture too, so no second request is sent beside it.
+                if (listLoading) {
+                    return;
+                }
+                // Rows left over from another filter cannot be continued; page 1 of the current
+                // filter replaces them instead.
+                if (TextUtils.equals(projectName, loadedProjectName)) {
+                    loadHouses(pageNumber + 1);
+                } else {
+                    loadHouses(1);
+                }
             }
         });
         refreshLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,61 +131,109 @@
         });
     }
 
-    private void loadHouses() {
+    /**
+     * Requests one page with the current filter. This becomes the newest load, so the response to
+     * any earlier one is dropped. Page 1 replaces the list and later pages append to it.
+     */
+    private void loadHouses(final int page) {
+        // Kept per request, because the fields may have moved on when the response arrives.
+        final int loadId = ++latestLoadId;
+        final String requestedName = projectName;
+        listLoading = true;
         RequestParams params = new RequestParams();
-        params.put("page", String.valueOf(pageNumber));
-        params.put("project_name", projectName);
+        params.put("page", String.valueOf(page));
+        params.put("project_name", requestedName);
         params.put("qmmf_alliance_id", BaseApplication.getUserInfo().getAlliance_id());
         HttpClient.request(HttpClient.POST, "/app/alliance-project/alliance-project-list", params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
-                // The response can arrive after the fragment is destroyed, when its views must no
-                // longer be touched.
-                if (destroyed) {
+                if (!acceptHouseResponse(loadId, page, requestedName)) {
                     return;
                 }
                 if (object != null) {
-                    UnionHouseList unionHouseList = (UnionHouseList) object;
-                    if (unionHouseList.getData() != null && unionHouseList.getData().getData() != null) {
-                        // Page 1 replaces the list and later pages append. A response with missing
-                        // data keeps the current contents but still updates the empty state below.
-                        if (pageNumber == 1) {
-                            houseAdapter.setData(unionHouseList.getData().getData());
-                        } else {
-                            houseAdapter.addData(unionHouseList.getData().getData());
-                        }
-                    }
+                    showHousePage((UnionHouseList) object, page, requestedName);
                 }
                 refreshLayout.refreshComplete();
-                // An empty list hides the list and the ll_tab_bar row and shows the empty view. A
-                // non-empty one restores them and re-syncs the select-all label with the new rows.
-                if (houseAdapter.getCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.ll_tab_bar).setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.ll_tab_bar).setVisibility(View.VISIBLE);
-                    refreshSelectAll();
-                }
+                refreshHouseVisibility();
                 dismissLoadingDialog();
             }
 
             @Override
             public void onFailure(int statusCode, String errorInfo) {
-                if (destroyed) {
+                if (!acceptHouseResponse(loadId, page, requestedName)) {
                     return;
                 }
-                // Example: load-more moved the page from 2 to 3 and the request failed, so it goes
-                // back to 2 and the next load-more asks for 3 again. Page 1 is never decremented.
-                if (pageNumber > 1) {
-                    --pageNumber;
-                }
+                // pageNumber needs no repair. Example: with pages 1 to 3 shown and the filter
+                // unchanged, a failed refresh and a failed page 4 both leave it at 3, and the next
+                // load-more asks for 4.
                 refreshLayout.refreshComplete();
                 ToastUtils.show(errorInfo);
             }
         }, UnionHouseList.class);
+    }
+
+    /**
+     * Tells whether the response to a list request may still be used. If it is the newest one but
+     * no longer fits the filter or the rows, page 1 is requested in its place; the refresh
+     * animation then keeps running until that load completes.
+     */
+    private boolean acceptHouseResponse(int loadId, int page, String requestedName) {
+        // The response can arrive after the fragment is destroyed, when its views must no longer
+        // be touched.
+        if (destroyed) {
+            return false;
+        }
+        // A newer load has taken over and will end the refresh animation itself.
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        listLoading = false;
+        boolean filterChanged = !TextUtils.equals(requestedName, projectName);
+        // A later page only belongs behind rows of its own filter, which are gone once initViews
+        // has created a new adapter.
+        boolean rowsGone = page > 1 && !TextUtils.equals(requestedName, loadedProjectName);
+        if (filterChanged || rowsGone) {
+            loadHouses(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts one page into the adapter and records it in the paging state. A response with missing
+     * data keeps both the current contents and the paging state.
+     */
+    private void showHousePage(UnionHouseList unionHouseList, int page, String requestedName) {
+        if (unionHouseList.getData() == null || unionHouseList.getData().getData() == null) {
+            return;
+        }
+        if (page == 1) {
+            houseAdapter.setData(unionHouseList.getData().getData());
+            pageNumber = 1;
+            loadedProjectName = requestedName;
+            return;
+        }
+        int oldCount = houseAdapter.getCount();
+        houseAdapter.addData(unionHouseList.getData().getData());
+        // A page without rows is past the end for now, so the next load-more asks for it again.
+        if (houseAdapter.getCount() > oldCount) {
+            pageNumber = page;
+        }
+    }
+
+    private void refreshHouseVisibility() {
+        // An empty list hides the list and the ll_tab_bar row and shows the empty view. A
+        // non-empty one restores them and re-syncs the select-all label with the new rows.
+        if (houseAdapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            rootView.findViewById(R.id.ll_tab_bar).setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.ll_tab_bar).setVisibility(View.VISIBLE);
+            refreshSelectAll();
+        }
     }
 
     private void refreshSelectAll() {
@@ -255,7 +329,8 @@
 
     /**
      * Changing the filter reloads the list. refreshLayout must already exist, so this works only
-     * after the view has been created.
+     * after the view has been created. The response to a load still running with the previous
+     * filter is not shown.
      */
     public void setProjectName(String projectName) {
         this.projectName = projectName;
